A radial area series draws every bucket at its full radius. One outlying value therefore pulls a long spike out of the shape, and the rest of the area becomes hard to read. There is no way to hold the fill inside a chosen distance from the centre.

Chart authors should be able to set an optional outer limit for the drawn area, in the same units as the radii. Points beyond it are drawn at the limit, and unknown values stay unknown. Changing the limit redraws the series and its thumbnail. With no limit set, charts look as they do today.

The loop in renderFrame takes each bucket, reads an angle from index 0 and two radii from indexes 1 and 2, and sends both radii straight to _axes.getXValue and _axes.getYValue. Nothing stands between the stored radius and the point on screen. Whatever radius the frame holds is the radius that gets drawn, however far it lies from the centre.

That is faithful, but awkward for a filled shape. In a line chart an outlier is a thin excursion, whereas here it becomes a wedge that dominates the picture. The only related choice in these lines is UnknownValuePlotting, which concerns missing values and not extreme ones. So I want a second option beside it that limits how far out the fill may reach.

The unit for the limit should be the one the radii already use. The worked example in the loop comment makes it concrete: angle 0, radii 0.1 and 0.3, a full window and a 200 by 200 viewport give 120, 100, 160, 100. The pole sits at 100, 100 there, and a radius of 0.3 becomes 60 pixels. A limit in those units passes through the same mapping as the data, so it should follow zooming and resizing with no extra work. A limit in pixels would mean something different at every chart size.

With a limit of 0.2, the same bucket gives 120, 100, 140, 100: the first radius is under the limit and keeps its place, while the second moves in from 160 to 140. With a limit of 0.05 both radii are over, and the result is 110, 100, 110, 100, so the band between them closes up at that angle. That is the right outcome, because everything the bucket covers lies outside the permitted distance. Under the present lines all of these cases give 120, 100, 160, 100, since there is nothing to set.

I cap the radius before the axes are asked for a point, not the point afterwards. Limiting x and y separately would cut the shape to a box and shift the angle of the capped points. Limiting the radius keeps bucket[0] intact, so a capped point stays on its own spoke. The rasterizer probably joins neighbouring points with straight segments, in which case a run of capped buckets looks like a many-sided outline and not a perfect arc. I find that acceptable, as the rest of the area would be drawn the same way.

The other tempting place is the frame itself, by overwriting bucket[1] and bucket[2]. I avoid that because the frame may well be read by other code, for instance for hit testing, and because lifting the limit would then depend on the buckets being rebuilt. Using two local floats leaves the source values alone. The maxRadius bookkeeping also goes on comparing the uncapped bucket[2], just as it does now.

Unknown values need care. A missing radius is probably carried as NaN, and a plain comparison with a conditional could easily turn NaN into the limit, depending on which way round it is written. Math.min returns NaN when either argument is NaN, so a NaN radius is still NaN when it reaches the axes, and the UnknownValuePlotting mode has the same gaps to work with. An infinite radius, on the other hand, becomes the limit, which is what someone who sets one would expect.

The same property of Math.min makes the limit itself risky. If NaN means that no limit is set, passing it in directly would erase the whole area. So the raw setting is resolved once into a usable float: NaN becomes positive infinity, for which Math.min returns every radius unchanged, and a negative number becomes zero. A negative radius would probably put points on the far side of the pole, which nobody wants from a limit. Zero collapses the area into the pole, which is odd but consistent.

I do that resolution on reading and not in the setter. The option is a dependency property, and such a property can be written through setValue without passing through the typed setter, so a check in the setter could be bypassed. It also keeps the getter honest, since it returns what was stored. Reading it once before the loop avoids a property lookup for each bucket.

NaN as the registered default matters for compatibility. RadialAreaSeries builds this class through its no-argument constructor and forwards getUnknownValuePlotting and setUnknownValuePlotting to it, and none of that has to change. Since it also exposes getImplementation, chart authors can reach the new setting there. A forwarding pair on RadialAreaSeries would be a convenient follow-up, but the option works without it.

Setting the value has to take effect on screen. I follow the pattern of UnknownValuePlotting: the change callback raises a property change under the property's name, and propertyUpdatedOverride reacts to that name with renderSeries(false) and notifyThumbnailAppearanceChanged. The check there matches only one name at present, so without widening it a new limit would wait for some unrelated redraw. The comment above that check says only one property triggers the work, so it has to be corrected too. One point still to be checked is markers: if the base class draws any from the frame, they probably stay at their true radius, which suits a limit meant for the fill alone.

A test should pin the points handed to rasterizeArea. With the example bucket it should expect 120, 100, 160, 100 by default, 120, 100, 140, 100 at a limit of 0.2, and both points at 110, 100 at 0.05, allowing for float rounding. It should also check that a NaN radius remains NaN under a limit, that a negative limit behaves as zero, that returning the setting to NaN restores the full shape, and that the frame's own buckets are unchanged after rendering. A last case should confirm that changing the limit triggers one redraw and one thumbnail notification.

@@ -3,9 +3,10 @@
  * onViewCreated keeps a typed reference to it so that clearRendering and renderFrame can reach its
  * four paths. renderFrame turns each frame bucket into two viewport points through the axes. It
  * then hands them to the view's rasterizer together with the terminatePolygon callback and the
- * UnknownValuePlotting mode. That mode is a dependency property: its change callback raises a
- * property change under the name that propertyUpdatedOverride watches, which re-renders the series
- * and notifies the thumbnail.
+ * UnknownValuePlotting mode. MaximumAreaRadius can limit how far from the pole those points lie.
+ * The mode and the limit are dependency properties: their change callbacks raise a property change
+ * under a name that propertyUpdatedOverride watches, which re-renders the series and notifies the
+ * thumbnail.
  */
 package com.lorvotor.controls.charts;
 
@@ -70,6 +71,8 @@
 	/**
 	 * Each bucket holds an angle at index 0 and two radii at indexes 1 and 2. Each processed
 	 * bucket keeps the viewport (x, y) for the first radius followed by the (x, y) for the second.
+	 * A radius beyond MaximumAreaRadius is drawn at that limit; the buckets of the frame itself
+	 * keep their values.
 	 */
 	public void renderFrame(RadialFrame frame, final RadialBaseView view) {
 		super.renderFrame(frame, view);
@@ -96,21 +99,26 @@
 				new TypeInfo(float[].class), count);
 
 		double maxRadius = 0.0;
+		float radiusLimit = resolveAreaRadiusLimit();
 		// Example: for angle 0 with radii 0.1 and 0.3, a window at (0, 0) of size 1 by 1 and a 200
-		// by 200 viewport at the origin, b comes out as 120, 100, 160, 100.
+		// by 200 viewport at the origin, b comes out as 120, 100, 160, 100. With MaximumAreaRadius
+		// set to 0.2 it comes out as 120, 100, 140, 100.
 		for (int i = 0; i < count; i++) {
 			float[] b = new float[4];
 			processedBuckets.add(b);
 
 			float[] bucket = frame.buckets.inner[i];
+			// Math.min returns NaN for a NaN radius, so an unknown value stays unknown.
+			float radius1 = Math.min(bucket[1], radiusLimit);
+			float radius2 = Math.min(bucket[2], radiusLimit);
 			b[0] = (float) _axes.getXValue(bucket[0],
-					bucket[1], windowRect, viewportRect);
+					radius1, windowRect, viewportRect);
 			b[1] = (float) _axes.getYValue(bucket[0],
-					bucket[1], windowRect, viewportRect);
+					radius1, windowRect, viewportRect);
 			b[2] = (float) _axes.getXValue(bucket[0],
-					bucket[2], windowRect, viewportRect);
+					radius2, windowRect, viewportRect);
 			b[3] = (float) _axes.getYValue(bucket[0],
-					bucket[2], windowRect, viewportRect);
+					radius2, windowRect, viewportRect);
 
 			if (bucket[2] > maxRadius) {
 				maxRadius = bucket[2];
@@ -191,6 +199,53 @@
 
 	// #endregion
 
+	// #region MaximumAreaRadius
+
+	public static DependencyProperty maximumAreaRadiusProperty = DependencyProperty
+			.register(
+					"MaximumAreaRadius",
+					Double.class,
+					RadialAreaSeriesImplementation.class,
+					new PropertyMetadata(Double.NaN,
+							new PropertyChangedCallback() {
+								public void invoke(DependencyObject sender,
+										DependencyPropertyChangedEventArgs e) {
+									(Caster
+											.dynamicCast(sender,
+													RadialAreaSeriesImplementation.class))
+											.raisePropertyChanged(
+													"MaximumAreaRadius",
+													e.getOldValue(),
+													e.getNewValue());
+								}
+							}));
+
+	/**
+	 * Sets the largest radius at which the area is drawn, in the units of the bucket radii. NaN,
+	 * the default, means no limit, and a negative value acts as 0.
+	 */
+	public double setMaximumAreaRadius(double value) {
+		setValue(RadialAreaSeriesImplementation.maximumAreaRadiusProperty,
+				value);
+		return value;
+	}
+
+	public double getMaximumAreaRadius() {
+		return (Double) (getValue(maximumAreaRadiusProperty));
+	}
+
+	private float resolveAreaRadiusLimit() {
+		double limit = getMaximumAreaRadius();
+		if (Double.isNaN(limit)) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return (float) Math.max(0.0, limit);
+	}
+
+	private static final String MaximumAreaRadiusPropertyName = "MaximumAreaRadius";
+
+	// #endregion
+
 	// #endregion
 
 	// #region Base Implementation Overrides
@@ -199,10 +254,11 @@
 			Object oldValue, Object newValue) {
 		super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
 
-		// Only this property triggers extra work here: renderSeries(false) redraws and the
+		// Only these two properties trigger extra work here: renderSeries(false) redraws and the
 		// thumbnail is told that its appearance changed. Other names get only the base handling
 		// already run above.
-		if (UnknownValuePlottingPropertyName.equals(propertyName)) {
+		if (UnknownValuePlottingPropertyName.equals(propertyName)
+				|| MaximumAreaRadiusPropertyName.equals(propertyName)) {
 			this.renderSeries(false);
 			this.notifyThumbnailAppearanceChanged();
 		}
